The image grid only reports taps. A long press on a post image or video cover does nothing special: when the finger lifts, the ordinary tap fires and the preview opens. Screens that show these grids, such as the material list, browsing history and collections, have no way to offer a press-and-hold action like saving or sharing the picture.

The grid should accept an optional long-press callback that receives the same view, position and URL as a tap. The callback decides whether the press is consumed. Existing callers that never set one must behave exactly as they do now.

Today each bind in `convert` sets the play icon's visibility, loads the URL into the cell's `ImageView` and then gives the image a fresh `ImageClickListener`. That listener holds `holder.getAdapterPosition()` and the URL. Its `onClick` forwards them to the `ItemClickListener` from the constructor, if there is one, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing ever sets a long-click listener on `pic`.

The view is clickable but not long-clickable, so a long press is ignored while the finger is down. On release it is treated as a normal tap. For example, holding the cell bound at position 2 with URL "a.jpg" ends in `onItemClick(v, 2, "a.jpg")`, exactly like a quick tap. A caller cannot tell the two gestures apart, and the adapter gives it no hook for the long press. The three call sites all pass a lambda to the constructor, so whatever I add must leave that constructor and its listener type alone.

I want the long-press callback to be optional and set after construction, not another constructor parameter. Every existing caller then compiles and behaves unchanged. A setter also fits better than a four-way overload of a constructor that already takes four arguments. The new callback gets its own small interface, mirroring `ItemClickListener`, with the same view, position and URL. It returns a boolean so the caller controls whether the press is consumed.

That return value matters because of how the platform treats a long press. If `onLongClick` returns true, the pending tap is dropped when the finger lifts. If it returns false, the tap goes ahead. With a callback that returns true, holding position 2 with "a.jpg" produces only `onItemLongClick(v, 2, "a.jpg")`. With one that returns false, the caller is told of the long press and the preview still opens. I spell this out in the interface's comment so callers choose deliberately.

I considered a second inner listener class just for long presses. The existing `ImageClickListener` already carries exactly the position and URL that a long press needs. Letting it also implement `View.OnLongClickListener` keeps one object per bind holding one pair of values for both gestures. `convert` creates it once and hands it to both setters. The class comment changes to say it serves both gestures and that the Sensors Data call stays on the tap only. I deliberately do not track long presses through `trackViewOnClick`, because that helper is named and meant for clicks and I don't want to change what the analytics see.

Recycling needs care. A cell that was bound while a callback existed keeps its long-click listener when it is reused. So `convert` must decide on every bind. If a callback is set, it attaches the listener. If not, it clears the long-click listener and calls `setLongClickable(false)`. That second call is necessary because `setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a cleared callback would still leave the cell reacting to a long press with haptic feedback and no action.

Inside `onLongClick` I check the field again and return false when it is null. If the callback is cleared after a cell was bound and before it is rebound, the press then falls back to a plain tap rather than throwing.

This bind-time decision has a consequence I document on the setter. Cells already on screen only pick up a change at their next bind. A caller that sets the callback after the adapter is attached should call `notifyDataSetChanged()` or set it before attaching. The callers build a new adapter per row and wire it up at once, so setting the callback right after construction covers the likely use.

Position has the same limit for long presses as it already has for taps. The value is captured at bind time, so a row that moves without being rebound reports its old index to both callbacks. I widen the existing comment from "listener" to "listeners" so it stays true, and I leave the capture as it is because changing it is outside this feature.

The sizing branches keyed on `imageCount`, the play-icon handling and the tap path do not change. The class header comment gains a sentence that a long press goes to the optional callback, and the new field gets its own short comment. No new import is needed, because `View.OnLongClickListener` is reached through the existing `android.view.View` import.

A test should check several cases. With no callback set, the bound `ImageView` is not long-clickable and a long press followed by release still delivers the tap with the bound position and URL. With a callback returning true, a long press calls it with the same view, position and URL and no `onItemClick` follows. With a callback returning false, both fire in that order. Setting the callback and then clearing it to null before a rebind should leave the recycled view not long-clickable.

@@ -2,7 +2,8 @@
  * Lays out a post's images, or a single video cover, as grid cells whose size depends on how many
  * URLs the list held when the adapter was built. Each bind loads the URL into the cell, shows or
  * hides the play icon, and attaches an ImageClickListener. That listener carries the bound
- * position and URL to the ItemClickListener given in the constructor. MaterialAdapter pairs this
+ * position and URL to the ItemClickListener given in the constructor, and, for a long press, to
+ * the optional ItemLongClickListener set through setItemLongClickListener. MaterialAdapter pairs this
  * adapter with a GridLayoutManager whose span count follows the same split: one, two or four,
  * anything else.
  */
@@ -35,6 +36,10 @@
      */
     private boolean isVideo = false;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while null the cells are not long-clickable and a long press ends as a plain tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public ImageGridAdapter(Context context, boolean isVideo, List<String> datas,
                             ItemClickListener itemClickListener) {
@@ -43,6 +48,15 @@
         this.context = context;
         imageCount = datas.size();
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Sets the listener told about a long press on a cell, or clears it with null. The choice is
+     * applied when a cell is bound, so cells already on screen only follow a change after they
+     * are bound again; set it before attaching the adapter or call notifyDataSetChanged() after.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -74,15 +88,26 @@
         }
         ImageLoader2.loadImage(itemBean, pic);
         // The position is captured at bind time; if rows move without being bound again, the
-        // listener still reports this value.
-        pic.setOnClickListener(new ImageClickListener(holder.getAdapterPosition(), itemBean));
+        // listeners still report this value.
+        ImageClickListener listener = new ImageClickListener(holder.getAdapterPosition(), itemBean);
+        pic.setOnClickListener(listener);
+        // Decided on every bind because recycled cells keep whatever listener they had before.
+        // Setting a null long-click listener still marks the view long-clickable, so that flag is
+        // cleared explicitly when there is no callback.
+        if (itemLongClickListener != null) {
+            pic.setOnLongClickListener(listener);
+        } else {
+            pic.setOnLongClickListener(null);
+            pic.setLongClickable(false);
+        }
     }
 
     /**
-     * Keeps one cell's position and URL together for its click. The null check lets the adapter be
-     * built without a listener, and the Sensors Data call runs either way.
+     * Keeps one cell's position and URL together for its click and long press. The null checks let
+     * the adapter be built without either listener. The Sensors Data call runs on every click,
+     * with or without a listener, and is not made for long presses.
      */
-    private class ImageClickListener implements View.OnClickListener {
+    private class ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private String url;
 
@@ -99,6 +124,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback may have been cleared after this cell was bound; the press then
+            // falls back to an ordinary tap.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position, url);
+        }
+    }
+
+    /**
+     * Told about a long press on a cell, with the same view, position and URL a tap would report.
+     * Returning true consumes the press so no click follows; returning false lets the tap go on to
+     * the ItemClickListener when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String url);
     }
 
     public interface ItemClickListener {
